The footer row only reacts to a tap when there is an intent starter and that starter accepts URL targets. In every other case the row is drawn as usual but tapping it does nothing, so the link it exists to offer is out of reach. The footer should open its link in those cases too, using whatever app the device has for links. Screens whose starter accepts URL targets must keep going through that starter exactly as now. If the device has no app for the link, the tap should simply do nothing and not crash.

The holder's bindView attaches a click listener only inside one condition: the starter is non-null and isValidReftype(UrlRef.class) returns true. When either half fails, the method ends without doing anything. The field comment says so openly for the null case. Opening a link is the row's only behavior, so in those cases the footer is just decoration, and nothing tells the user why the tap is ignored.

The cause is that two questions are folded into one condition: whether the row should be clickable, and who should open the link. Only the second depends on the starter. The URL comes from the string resource row_footer_linking through the view's own context, so the holder has the target in hand even with no starter at all. I want the listener to be attached on every bind and the condition to choose only the route.

For the route without a starter I use the platform's ACTION_VIEW intent with the parsed URL, started from the item view's context. The other option the code suggests is to hide or disable the row when nobody accepts UrlRef. That would be honest, but it takes the link away where it could easily work. Always using the platform intent would be simpler still, but it would bypass the starter on screens where it handles links today, and the starter may well do more than open a browser. So the starter stays the first choice and the platform is only the fallback.

Take a null starter first. Under the present lines the condition is false at its first operand, no listener is set, and a tap has no effect. Under the new lines starterTakesUrls is false, the listener is set anyway, and a tap reads the string and goes to openWithSystem. A non-null starter that answers false for UrlRef.class gets the same two outcomes. With a starter that answers true, both versions build a UrlRef, set the same string on it and call startIntent(ref, null), so nothing changes there.

I keep two pieces of timing as they are. The starter is still asked during bind, once per bind, and the answer is captured by the listener. The URL string is still read at click time, so a context whose resources differ by then gives the same result as before. There is also a small gain on rebinding: today a bind whose condition is false leaves any earlier listener on the view, whereas now each bind replaces the listener with one that matches the starter it was given.

The fallback brings one new failure. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and an uncaught exception in a click listener would bring the app down. I catch exactly that type and let the tap have no effect, which is what the row does in this situation today. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Any other exception still propagates.

Two assumptions need checking. The item view's context is probably the activity handed to the delegate, or a wrapper around it; a plain application context would need the new-task flag before startActivity is allowed. The string resource should also hold a complete URL with its scheme, since ACTION_VIEW would otherwise probably find no handler. TikScreenItemsAdapter constructs this delegate with a context and an intent starter, and that call stays valid because the constructor is untouched. The class comment and the field comment both describe the old rule, so they have to change along with the behavior.

A test should bind a holder in three ways and click the item view each time. With an accepting starter, startIntent receives a UrlRef carrying the resource string and no activity is started directly. With a null starter, and again with one that refuses UrlRef, an ACTION_VIEW intent with that string as its data is started, and in the refusing case startIntent is never called. A fourth case should make the context throw ActivityNotFoundException and check that the click returns normally.

@@ -2,11 +2,15 @@
  * Renders footer rows as a fixed layout whose only behavior is a click that opens a link.
  * isForViewType picks items whose row is a TikFooterRow, onCreateViewHolder inflates the footer
  * layout, and onBindViewHolder passes the shared intent starter to the holder. On each click the
- * holder builds a UrlRef from a string resource and hands it to the starter.
+ * holder reads the link from a string resource. It hands the link to the starter as a UrlRef if the
+ * starter accepts that type, and otherwise asks the system to open it.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,7 @@
 public class FooterAdatperDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, FooterAdatperDelegate.FooterViewHolder> {
 
     /**
-     * May be null; the holder then installs no click listener.
+     * May be null; the holder then lets the system open the footer link.
      */
     private ITikIntentStarter intentStarter;
 
@@ -54,17 +58,32 @@
         }
 
         public void bindView(final ITikIntentStarter intentStarter) {
-            // A listener is attached only when a starter exists and accepts UrlRef targets;
-            // otherwise bind sets no listener.
-            if (intentStarter != null && intentStarter.isValidReftype(UrlRef.class)) {
-                itemView.setOnClickListener(v -> {
-                    // The ref is built inside the listener, so the URL string is read from the
-                    // view's context at click time, not at bind time.
-                    UrlRef ref = new UrlRef();
-                    ref.setUrl(itemView.getContext().getString(R.string.row_footer_linking));
-                    intentStarter.startIntent(ref, null);
+            // The starter is asked once per bind. A listener is attached in any case; the answer
+            // only decides who opens the link.
+            final boolean starterTakesUrls = intentStarter != null && intentStarter.isValidReftype(UrlRef.class);
+            itemView.setOnClickListener(v -> {
+                // The URL string is read from the view's context at click time, not at bind time.
+                String url = itemView.getContext().getString(R.string.row_footer_linking);
+                if (starterTakesUrls) {
+                    openWithStarter(intentStarter, url);
+                } else {
+                    openWithSystem(url);
+                }
+            });
+        }
 
-                });
+        private void openWithStarter(ITikIntentStarter intentStarter, String url) {
+            UrlRef ref = new UrlRef();
+            ref.setUrl(url);
+            intentStarter.startIntent(ref, null);
+        }
+
+        private void openWithSystem(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link, so the click has no effect.
             }
         }
     }
